The MP3 recorder always starts the native encoder with quality 0, the slowest and most thorough LAME setting. A caller that wants to spare CPU on slower devices or long recordings cannot ask for a faster setting. Encoding runs in the same loop that drains the microphone, so the cost of each chunk matters. Callers should be able to choose the encoder quality when they create the recorder, and out-of-range values should be handled safely. Code that creates the recorder today must keep compiling and keep getting quality 0.

Today the background work sets up the encoder with a single call, encoderInit(this.sampleRate, this.channels, bitrate, 0). Sample rate, channels and bitrate all come from the constructor, but the fourth argument is a literal. The native library is lamewrap, so that argument is probably LAME's quality value. There 0 means the most expensive psychoacoustic search and 9 the cheapest. Nothing outside the class can influence it.

This matters because encoding is not deferred. Each read of pcmBuffer that returns data is passed straight to encoderProcess inside the same loop that calls recorder.read, on a thread raised to THREAD_PRIORITY_URGENT_AUDIO. If encoding a chunk takes longer than the audio it holds, the loop falls behind the microphone. The recorder buffer is 20 times the multiplier and the read buffer 5 times, so there is some slack, but a permanently slow encoder eats into it. Quality is the natural setting to trade for speed. Unlike the bitrate, it does not change the output size.

I want the option to come in through construction, like every other encoder setting. A setter called after execute() would race with the background thread, which reads the value once at encoderInit. The constructor already takes thirteen positional arguments. ActivityRecording calls it with those thirteen, and that call must keep working unchanged. So I add an overload with a trailing quality parameter. It delegates to the existing constructor through this(...) and then stores the value. The old constructor stays untouched, and the new field defaults to 0. Any caller that does not pass a quality keeps exactly today's encoder setup.

The other shape the code suggests is to change the existing constructor's signature and update the activity. That is the one change I am not allowed to require, so the overload it is. The stored value feeds encoderInit in place of the literal 0. I also log it under the existing debug flag, next to the bit rate log that already sits there.

On edge cases, the value goes straight into native code, and I do not want to rely on the wrapper rejecting nonsense. I clamp it to 0 through 9 before storing it, with named bounds and a named default. For example, a caller passing 5 gets encoderInit(sampleRate, channels, bitrate, 5). A caller passing 12 gets 9, and -1 gets 0. A caller using the thirteen-argument constructor still gets 0, exactly as now. Clamping is better than throwing here, because the value will most likely come from a user preference. A bad stored preference should still record rather than crash the recording screen.

Resumed recordings deserve a thought. In append mode a new session writes frames after the old ones. The quality setting only changes how the encoder searches for a good encoding, not the frame format. So appending frames made with a different quality to an existing file is harmless. Sample rate and bitrate are the values that must match across sessions, and those are handled as before.

Comments need to follow. The Javadoc above the native methods describes encoderProcess. It should now say where encoderInit's quality argument comes from and what range it is held to. The file header describes the task's whole lifecycle, so it gets one sentence saying the encoder quality is 0 unless the longer constructor supplies another. The new constructor gets its own Javadoc stating the range and the clamping.

A test should pin down that the thirteen-argument constructor leaves the quality at 0. It should show that the fourteen-argument one stores values inside 0 to 9 as given, and clamps 12 to 9 and -1 to 0. It should also confirm that the stored value, rather than a literal, reaches encoderInit. Most of this needs a device or a stubbed native layer, because setupRecorder builds a real AudioRecord.

@@ -6,7 +6,8 @@
  * half second of audio and can call refreshDisplay, getElapsedSeconds and the byte getters. For a
  * resumed recording, the byte count and timer start from the previous raw size and length, so the
  * limits cover both sessions. At the end the recorder is released, the encoder flushed and
- * cleared, and a stop cause passed to the ActivityRecording.
+ * cleared, and a stop cause passed to the ActivityRecording. The encoder quality is 0 unless a
+ * caller passes another one through the longer constructor.
  */
 package com.quavonex.netmemocommon;
 
@@ -70,10 +71,19 @@
 	private int channels;
 	private int bitrate;
 
+	/**
+	 * Encoder quality as in LAME: 0 is the slowest and most thorough setting, 9 the fastest.
+	 */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 9;
+	private static final int DEFAULT_QUALITY = 0;
+	private int quality = DEFAULT_QUALITY;
+
 	private RecordingTimer progressView;
 	
 	/**
-	 * The native methods come from lamewrap. encoderProcess takes a sample count, not a byte
+	 * The native methods come from lamewrap. encoderInit receives the quality field, which is
+	 * always within MIN_QUALITY and MAX_QUALITY. encoderProcess takes a sample count, not a byte
 	 * count, and returns how many encoded bytes it wrote into out.
 	 */
 	public native int encoderInit(int inSamplerate, int inChannel, int inSampleBitrate, int quality);
@@ -145,6 +155,35 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but with an explicit encoder quality. Values below
+	 * MIN_QUALITY or above MAX_QUALITY are clamped to the nearest bound.
+	 */
+	public TaskAudioRecorderWithMp3Conv(ActivityRecording activity, 
+			int sampleRate, 
+			int channels, 
+			int bitrate, 
+			String fileName, 
+			boolean append, 
+			int resumeLength,
+			int resumeFileSizeEnc,
+			int resumeFileSizeRaw,
+			String folder,
+			int maxMinutes,
+			int maxSeconds,
+			int byteLimit,
+			int quality)
+	{
+		this(activity, sampleRate, channels, bitrate, fileName, append, resumeLength,
+				resumeFileSizeEnc, resumeFileSizeRaw, folder, maxMinutes, maxSeconds, byteLimit);
+		
+		// The value reaches native code, so it is held to the range the encoder accepts.
+		this.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+		
+		if(debug)
+			Log.d("TaskAudioRecorderWithMp3Conv", "Encoder quality: " + this.quality);
+	}
+	
+	/**
 	 * Initialize internal variables
 	 */
 	private void setupRecorder() {
@@ -235,7 +274,10 @@
 		// Append mode lets a resumed recording continue the existing file.
 		output = writer.open(appendMode);
 
-		encoderInit(this.sampleRate, this.channels, bitrate, 0);
+		encoderInit(this.sampleRate, this.channels, bitrate, quality);
+		
+		if(debug)
+			Log.d("TaskAudioRecorderWithMp3Conv", "Quality: " + quality);
 		
 		if(debug)
 			Log.d("TaskAudioRecorderWithMp3Conv", "Bit rate: " + bitrate);
